When the spill window's building element changes, one method both swaps the content and spells out how every port's visibility is bound. The MADI ports are the worst of it: four near-identical branches differ only in a hand-typed instance number, so a slip there would tie a window to the wrong port's visibility unnoticed. Please separate the window handling from the port binding, and state the MADI port order once, with the instance number following from it. Nothing should change for users: each port keeps its present binding, and ports without one are still shown.

The element-change handler does two jobs. It places a view in the window, and it also holds the whole table of which port is bound by which tab helper and with which instance number. The first job is short: assign `content` from `earsInfo`, then hand it to `setContent` at the centre position. The second sits between those two steps and takes up most of the space, so the assignment and the placement end up far apart, and a comment is needed at the bottom to explain that they still concern the same view.

The MADI part is the real awkwardness. `MADI_1` to `MADI_4` each have a branch calling `AceEARSMadiTab.initVisibilityBinding` with the same device and the same view, and only the literal 0, 1, 2 or 3 differs. The port names count from one and the instances from zero, which is just the sort of offset that gets mistyped. A wrong literal still compiles, and the window would then quietly follow another port's visibility. The present numbers are right, so this is about making the rule explicit, not about correcting a result.

I state the order once, in a constant list `MADI_PORTS`, and let a port's position be its instance. The obvious alternative is arithmetic on the enum's `ordinal()`, but that would rest on the declaration order inside `AceData.EARSPortEnum`, which this class does not control and which could change for unrelated reasons. A map from every port to a small binding function would also work, but the network ports go through differently named helpers, so their entries would be no shorter than the branches are. For them the switch remains the clearest form, and I leave their calls and their instance 0 alone.

The switch moves into a private static method, `bindVisibility`, which gets the device, the port and the view as parameters. Its `default` branch looks the port up in the list and binds only when the index is zero or greater. That condition matters: `indexOf` returns -1 for a port that is not listed, and today such a port matches no branch, gets no binding and is still placed in the window. Passing -1 on to the helper would break that. The comment about the unbound ports moves along with the switch, since that is where the rule now lives.

Take `MADI_3`. Under the present lines it reaches its own branch and calls the MADI helper with 2. Under the new lines it matches no network case, falls to `default`, is found at index 2 and produces the same call with 2. Take `NET_1_A`: it hits its own case in both versions and calls `initVisibilityBindingNetA` with 0, never touching the list.

Order is worth preserving exactly. `content` is still assigned before the binding is made, and `setContent` still comes after it, so the window never receives a view whose visibility has yet to be bound. The switch still runs directly on `thePort`, so a missing port fails there just as it does now instead of slipping through the list lookup. Making both the list and the method static also means neither depends on instance state, which is useful if the base class happens to fire the change handler during its own construction; whether it does still has to be checked. The device GUI extension creates this class with a single building element, and that constructor keeps its signature.

A test should pin the mapping itself: for each of the four MADI ports, the MADI helper is asked for instances 0, 1, 2 and 3 respectively, and ports C and D both arrive at the shared network helper with 0. If the enum has a port outside both groups, a further case should confirm that no helper is called and the view is nevertheless set as the centre content. Because the helpers are static, such a test probably needs static mocking or a check on the resulting visibility of the view.

@@ -15,7 +15,17 @@
 import pro.alvetro.directout.redundancy.stage.EARSSpillStageContent;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AceEARSSpillStageContent extends EARSSpillStageContent {
+
+    // The position of a port in this list is its MADI instance, so MADI_3 binds instance 2.
+    private static final List<AceData.EARSPortEnum> MADI_PORTS = Arrays.asList(
+            AceData.EARSPortEnum.MADI_1,
+            AceData.EARSPortEnum.MADI_2,
+            AceData.EARSPortEnum.MADI_3,
+            AceData.EARSPortEnum.MADI_4);
 
     public AceEARSSpillStageContent(EARSSpillBuildingElement childWindowComponent) {
         super(childWindowComponent);
@@ -29,9 +39,14 @@
         AceData.EARSPortEnum thePort = AceData.EARSPortEnum.getFromCode(earsIndex);
         AceEARSInfo earsInfo = new AceEARSInfo(virtualDeviceFX, thePort, true);
         content = earsInfo;
-        // Network ports all use instance 0, and ports C and D share one binding helper. MADI_1 to
-        // MADI_4 map to instances 0 to 3, so MADI_3 binds instance 2. Any other port gets no
-        // visibility binding but is still shown.
+        bindVisibility(virtualDeviceFX, thePort, earsInfo);
+        // content is the same view whose visibility was just bound.
+        setContent(content, ChildStageContent.ContentPos.CENTER);
+    }
+
+    // Network ports all use instance 0, and ports C and D share one binding helper. MADI ports take
+    // their instance from MADI_PORTS. Any other port gets no visibility binding but is still shown.
+    private static void bindVisibility(VirtualDeviceFX virtualDeviceFX, AceData.EARSPortEnum thePort, AceEARSInfo earsInfo) {
         switch (thePort) {
             case NET_1_A:
                 AceEARSNetworkTab.initVisibilityBindingNetA(virtualDeviceFX, 0, earsInfo);
@@ -43,21 +58,12 @@
             case NET_1_D:
                 AceEARSNetworkTab.initVisibilityBindingNetCD(virtualDeviceFX, 0, earsInfo);
                 break;
-            case MADI_1:
-                AceEARSMadiTab.initVisibilityBinding(virtualDeviceFX, 0, earsInfo);
-                break;
-            case MADI_2:
-                AceEARSMadiTab.initVisibilityBinding(virtualDeviceFX, 1, earsInfo);
-                break;
-            case MADI_3:
-                AceEARSMadiTab.initVisibilityBinding(virtualDeviceFX, 2, earsInfo);
-                break;
-            case MADI_4:
-                AceEARSMadiTab.initVisibilityBinding(virtualDeviceFX, 3, earsInfo);
+            default:
+                int madiInstance = MADI_PORTS.indexOf(thePort);
+                if (madiInstance >= 0) {
+                    AceEARSMadiTab.initVisibilityBinding(virtualDeviceFX, madiInstance, earsInfo);
+                }
                 break;
         }
-        // content is assigned before the switch, so the view placed here is the same one whose
-        // visibility was just bound.
-        setContent(content, ChildStageContent.ContentPos.CENTER);
     }
 }
